If the user leaves the app with Home during the first-launch splash, the 3000 ms timeout still fires in the background and opens the next screen behind their back. The countdown should pause while the splash is hidden and start again when the user returns.

The timed splash is armed in proceedOnUnlock with handler.postDelayed(splashTimeOutEvent, SPLASH_TIMEOUT). The only places that cancel it are a tap on the image and onBackPressed. When the activity goes to the background by any other route, such as Home, the recents screen or an incoming call, the runnable still fires. startNextActivity then starts the licence, verification or main screen while the user is in another app, and the splash finishes. On a first install this is the worst moment for it, because the licence screen appears unprompted.

I tie the countdown to the activity lifecycle. onPause cancels the pending runnable and records that it did so, and onResume posts it again. Posting inside onStart/onStop would work too. onPause/onResume matches what the user sees, and it is the same pair that already runs around the unlock screens. When the countdown resumes it runs the full SPLASH_TIMEOUT again rather than the time left. Tracking the remaining time adds state for no visible gain on a 3000 ms splash.

The pause must apply only while the splash is really waiting, and several edge cases follow from that. Before unlock, handler is still null, so opening the credential or PIN screen does nothing to the timer. onActivityResult then runs before onResume. proceedOnUnlock creates the handler and posts the runnable, and onResume finds no paused flag, so the countdown is not posted twice. After a tap, splashView is set non-clickable and startNextActivity finishes the activity. After a timeout or back press, the activity is also finishing. I guard the pause with isFinishing() and splashView.isClickable() so none of these paths re-arms the timer. The handler field comment names only onBackPressed as its null check, so I correct it.

For example, the user presses Home 1000 ms into the splash. Today the next screen opens about 2000 ms later in the background. With the change nothing opens, and 3000 ms after the user returns the next screen appears, unless they tap first. A test should check that the runnable never runs while the activity is paused, and that it runs exactly once after onResume.

@@ -61,10 +61,14 @@
 	private static final int PLAY_SERVICE_ERROR_DIALOG_REQUEST_CODE = 1001;
 	private static final long SPLASH_TIMEOUT = 3000;
 	/**
-	 * Created only when the timed splash is shown and null otherwise, hence the null check in
-	 * onBackPressed.
+	 * Created only when the timed splash is shown and null otherwise, hence the null checks in
+	 * onBackPressed and onPause.
 	 */
 	private Handler handler;
+	/**
+	 * Set when onPause cancels a pending splash timeout, so onResume knows to post it again.
+	 */
+	private boolean isSplashTimerPaused = false;
 
 	/**
 	 * Posted with SPLASH_TIMEOUT as the delay, so after 3000 ms without a tap the next screen
@@ -106,6 +110,27 @@
 			handler.removeCallbacks(splashTimeOutEvent);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the timeout from opening the next screen while the splash is in the background.
+		if (handler != null && !isFinishing() && splashView != null
+				&& splashView.isClickable()) {
+			handler.removeCallbacks(splashTimeOutEvent);
+			isSplashTimerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the full countdown once the splash is visible again.
+		if (isSplashTimerPaused && handler != null) {
+			isSplashTimerPaused = false;
+			handler.postDelayed(splashTimeOutEvent, SPLASH_TIMEOUT);
+		}
 	}
 
 	/**
